SpanTextHelper repeats itself. BlackTextSpan, BlueLinkSpan and LinkSpan2 each carry the same drawing and click code and differ only in colour. The two link spans even look up the same blue in different ways. applyLinkSpan and applyTextAndLinkSpans both repeat the steps that put spans on a TextView and make them tappable. A styling or tap fix therefore has to be made in several places and is easily missed in one.

Each rule should exist once. The span classes, their constructors, the helper signatures, span positions, colours and the failure on text that is absent must stay as they are.

The three span classes are the most obvious repetition. BlackTextSpan, BlueLinkSpan and LinkSpan2 each override updateDrawState to call super, clear isUnderlineText and set ds.color, and each overrides onClick to invoke the lambda from the constructor. The only value that really varies is the colour resource, which is black_100 in the first class and blue_500 in the other two.

The copies have already drifted slightly. BlueLinkSpan resolves its colour with ContextCompat.getColor, while LinkSpan2 calls getColor on the resources of the same application context. The existing comment says that the colour is the same, so this is two ways of asking one question. It is the kind of difference that makes a reader look for a reason that does not exist.

The two apply functions repeat each other in the same way. Both copy textView.text into a SpannableString, find the link text with indexOf, compute its end, set the spans, install LinkMovementMethod and write the result back with BufferType.SPANNABLE. The movement method matters most here, because without it taps never reach onClick. Only one of the two copies has a comment saying so.

For the classes I want one base, ColoredClickableSpan, which takes the colour resource and the click lambda. The three existing names remain as one-line subclasses that choose their colour. Merging BlueLinkSpan and LinkSpan2 into a single class is tempting, but both are public, and other code may construct either of them or look for spans by class. Keeping both names costs two short declarations and breaks nobody.

The base cannot be private, because Kotlin does not let a public class expose a less visible supertype. I therefore make it sealed. It is visible as a type, but it is not an open invitation to add further colours from unrelated code. The subclasses are nested in the same object, so sealing puts no obstacle in their way.

I name the lambda in the base clickAction rather than onClick. A function-typed property called onClick next to the onClick method would make a call such as onClick(view) resolve to the method, which would then call itself. The subclasses keep textOnClick and linkOnClick as constructor parameter names, so a Kotlin caller that uses named arguments still compiles.

For the colour lookup I settle on ContextCompat.getColor, which two of the three classes use already. The one theoretical difference for LinkSpan2 is that, on newer platform versions, ContextCompat also passes the context's theme, while the single-argument Resources.getColor passes none. That matters only for a colour resource that refers to theme attributes. blue_500 is probably a plain colour, since highlightText also reads it without a theme, so the drawn blue should be identical. The resource definition is worth a quick check.

For the apply functions I separate two concerns. A private TextView extension, setClickableSpans, copies the text, lets its caller add spans, installs the movement method and writes the text back. A second private extension, setExclusiveSpan, takes a start and a length and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Each public function is then left with the part that is its own, namely which span covers which characters.

I considered having applyTextAndLinkSpans call applyLinkSpan after setting the black span. That would write the view's text twice, and it would put a LinkSpan2 where a BlueLinkSpan is used today. A block that receives the SpannableString avoids both effects and keeps a single setText call in each function.

The arithmetic has to come out the same. Take a view that holds "Read the terms", 14 characters, with the text "terms", 5 characters. Today applyTextAndLinkSpans sets the black span on 0 to 14 - 5 = 9, and the blue one on 9 to 14, because indexOf gives 9. With the helper, the black span has start 0 and length 9, and the link span has start 9 and length 5, so setSpan receives the same two ranges. Inside the block, length belongs to the SpannableString, which is a copy of the view's text, so it is also 14.

The missing-text case should not change either. If the view holds "Read the rules" and the text is "terms", indexOf returns -1, and setSpan is asked today for the range -1 to 4, which it rejects. setExclusiveSpan computes -1 + 5 and passes the same range, so the exception still comes from setSpan and is thrown before the movement method or the view's text is touched. Silently skipping the span might look friendlier, but it would hide a wrong string resource and would be a change of behaviour, so I leave it out and keep the comment that explains the failure.

highlightText has different rules: it ignores case and colours nothing when there is no match. I keep its search and its start > -1 check, and only let it use setExclusiveSpan for the range. With "Balance: top up" and the link "TOP UP", start is 9 and the range is 9 to 15 both before and after. It must not go through setClickableSpans, because a coloured fragment is not a link and the view should not gain a movement method from it.

Callers need no change. AcquiringActivity calls applyLinkSpan from Java through INSTANCE with a method reference, and Kotlin screens pass a trailing lambda; the signatures they rely on are untouched. Inside applyTextAndLinkSpans the black span is still set before the link span. That order is worth preserving, because the two ranges can overlap when the text also occurs earlier in the view. The comment at the top of the object also needs rewording, so that it says where the shared styling lives.

A test of this would need an Android environment, for example Robolectric. It should pin the ranges 0 to 9 and 9 to 14 with their span classes, the presence of LinkMovementMethod, and the exception for absent text. For each of the three span classes it should check that updateDrawState clears the underline and sets the expected colour, and that onClick hands the same View to the lambda. One further case should confirm that highlightText leaves the movement method alone.

@@ -18,12 +18,19 @@
 import ru.mw.utils.images.ImageTransformation
 
 /**
- * Only the shown ClickableSpan subclasses set their own colors; every span strips the default link
- * underline.
+ * The ClickableSpan subclasses differ only in their text color; ColoredClickableSpan holds the shared
+ * styling, which strips the default link underline.
  */
 object SpanTextHelper {
 
-    class BlackTextSpan(private val textOnClick: (View) -> Unit) : ClickableSpan() {
+    /**
+     * Base of the clickable spans: draws the text in [colorRes] without an underline and passes taps
+     * to [clickAction].
+     */
+    sealed class ColoredClickableSpan(
+        private val colorRes: Int,
+        private val clickAction: (View) -> Unit
+    ) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             // super runs first so the color and underline set below replace the default link
@@ -32,40 +39,19 @@
             ds.isUnderlineText = false
             // The color is resolved from the application context, so it does not follow the
             // TextView's own theme.
-            ds.color = ContextCompat.getColor(AppContextHolder.context, AppResources.Colors.black_100)
+            ds.color = ContextCompat.getColor(AppContextHolder.context, colorRes)
         }
 
         override fun onClick(view: View) {
-            textOnClick.invoke(view)
+            clickAction.invoke(view)
         }
     }
 
-    class BlueLinkSpan(private val linkOnClick: (View) -> Unit) : ClickableSpan() {
+    class BlackTextSpan(textOnClick: (View) -> Unit) : ColoredClickableSpan(AppResources.Colors.black_100, textOnClick)
 
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = ContextCompat.getColor(AppContextHolder.context, AppResources.Colors.blue_500)
-        }
+    class BlueLinkSpan(linkOnClick: (View) -> Unit) : ColoredClickableSpan(AppResources.Colors.blue_500, linkOnClick)
 
-        override fun onClick(view: View) {
-            linkOnClick.invoke(view)
-        }
-    }
-
-    class LinkSpan2(private val linkOnClick: (View) -> Unit) : ClickableSpan() {
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            // Same color as BlueLinkSpan, but it is looked up through Resources directly.
-            ds.color = AppContextHolder.context.resources.getColor(AppResources.Colors.blue_500)
-        }
-
-        override fun onClick(view: View) {
-            linkOnClick.invoke(view)
-        }
-    }
+    class LinkSpan2(linkOnClick: (View) -> Unit) : ColoredClickableSpan(AppResources.Colors.blue_500, linkOnClick)
 
     /** Highlight text with blue_500 color. */
     fun TextView.highlightText(link: String) {
@@ -74,7 +60,7 @@
         val start = spannableString.indexOf(link, ignoreCase = true)
 
         if (start > -1) {
-            spannableString.setSpan(ForegroundColorSpan(this.resources.getColor(AppResources.Colors.blue_500)), start, start + link.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setExclusiveSpan(ForegroundColorSpan(this.resources.getColor(AppResources.Colors.blue_500)), start, link.length)
         }
         this.text = spannableString
     }
@@ -85,17 +71,11 @@
      *  [linkOnClick] will be called on ClickableSpan onClick.
      */
     fun applyLinkSpan(text: String, textView: TextView, linkOnClick: (View) -> Unit) {
-        val spannableString = SpannableString(textView.text)
-        val linkSpan = LinkSpan2(linkOnClick)
-        // text must occur in the view's current text: indexOf gives -1 otherwise, and setSpan
-        // rejects a negative start.
-        val linkSpanStart = spannableString.indexOf(text)
-        val linkSpanEnd = linkSpanStart + text.length
-
-        spannableString.setSpan(linkSpan, linkSpanStart, linkSpanEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod, taps never reach ClickableSpan.onClick.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+        textView.setClickableSpans {
+            // text must occur in the view's current text: indexOf gives -1 otherwise, and setSpan
+            // rejects a negative start.
+            setExclusiveSpan(LinkSpan2(linkOnClick), indexOf(text), text.length)
+        }
     }
 
     /**
@@ -106,19 +86,27 @@
      *  [textOnClick] will be called on ClickableSpan onClick.
      */
     fun applyTextAndLinkSpans(text: String, textView: TextView, textOnClick: (View) -> Unit, linkOnClick: (View) -> Unit) {
-        val spannableString = SpannableString(textView.text)
-        val linkSpan = BlueLinkSpan(linkOnClick)
-        val textSpan = BlackTextSpan(textOnClick)
-        // The link span goes on the first exact occurrence of text.
-        val linkSpanStart = spannableString.indexOf(text)
-        val linkSpanEnd = linkSpanStart + text.length
+        textView.setClickableSpans {
+            // The black span covers everything except the last text.length characters. With "Read the
+            // terms" (14) and "terms" (5) it spans 0..9, so text is expected at the very end.
+            setExclusiveSpan(BlackTextSpan(textOnClick), 0, length - text.length)
+            // The link span goes on the first exact occurrence of text.
+            setExclusiveSpan(BlueLinkSpan(linkOnClick), indexOf(text), text.length)
+        }
+    }
 
-        // The black span covers everything except the last text.length characters. With "Read the
-        // terms" (14) and "terms" (5) it spans 0..9, so text is expected at the very end.
-        spannableString.setSpan(textSpan, 0, textView.text.length - text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(linkSpan, linkSpanStart, linkSpanEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+    /** Set the view's text to a copy of itself with the spans from [addSpans], and make them tappable. */
+    private fun TextView.setClickableSpans(addSpans: SpannableString.() -> Unit) {
+        val spannableString = SpannableString(this.text)
+        spannableString.addSpans()
+        // Without LinkMovementMethod, taps never reach ClickableSpan.onClick.
+        this.movementMethod = LinkMovementMethod.getInstance()
+        this.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    /** Put [span] on the [spanLength] characters that begin at [start]. */
+    private fun SpannableString.setExclusiveSpan(span: Any, start: Int, spanLength: Int) {
+        this.setSpan(span, start, start + spanLength, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
